Make the selection rows in the "save book" list usable with a screen reader. The whole row is what reacts to a tap, yet it presents itself as a plain clickable area, while the checked state sits on a separate checkbox inside it. Someone using TalkBack cannot tell from the row whether the book is already in that selection, nor hear what a tap has done. The row should come across as a single checkbox that reports its current state, including after a tap or when its state changes on screen. Tapping, stored values and visual appearance must stay as they are.

The click listener sits on mRoot, which is typed as a plain View, and the only view that holds the checked state is mCheckBox. Nothing links the two for an accessibility service. When a screen reader lands on the row it finds something clickable, with no hint that it is checkable and no state of its own. The checkbox is a second node that may or may not be read along with the row, depending on how the layout sets it up, which still has to be checked.

The cleanest cure is to let the root describe itself as the checkbox it already behaves like. A View.AccessibilityDelegate on mRoot can fill in the node information with the CheckBox class name, mark it checkable and copy the checked value from mCheckBox. The same delegate fills in outgoing events, so the event that follows a click carries the state too. Both read mCheckBox at the moment they are asked, so there is no second copy of the state to keep in step when a holder is reused for another selection.

I considered moving the click handling onto the checkbox and leaving the root passive, since a CheckBox describes itself correctly for free. That would shrink the tap target, or need forwarding from the root, and a checkbox toggles itself before its listener runs. The comment on onItemClick says the emitted and stored values depend on the checkbox still holding the old value, so that route would disturb the very order it protects. Leaving the listener where it is avoids that.

With the root speaking as a checkbox, the inner one becomes a duplicate. I mark mCheckBox as not important for accessibility, so a service sees one control per row. Activating the row through the service goes through the root's click, so it reaches onItemClick exactly as a finger tap does. This setting has no effect on drawing or touch.

Another tempting step is to give the root a content description built from the title. I leave that out. A description on the root would normally replace whatever its children offer, so if the access icons carry descriptions in the layout, they would fall silent. Without one, a screen reader gathers the title and any icon descriptions from the children, which is the better label. Spoken wording for the access level would need string resources, and that is a separate matter.

Take a selection with id 7 whose checkbox is off. Today a tap emits CheckBoxClickData(7, true), and the root's click event then goes out with its checked flag probably at the default, false, since nothing sets it. With the delegate, the tap emits the same CheckBoxClickData(7, true), but the event is filled in after onItemClick has returned, when mCheckBox already holds true, so it reports checked. That timing works because the platform runs the click listener before it sends the click event. I note this dependency next to the existing warning about order, because deferring the checkbox update would make the announcement stale.

The other case is a state change without a tap, such as a row being bound again with a different value. Since mCheckBox is now hidden from services, its own change notice is probably not a dependable signal for the row. So setCheckBoxValue compares the old and new values and, when they differ, sends a TYPE_WINDOW_CONTENT_CHANGED event from the root. Going from true to false sends one such event with checked set to false; setting true over true sends none, which avoids chatter while scrolling. Today both calls only assign the checkbox. When accessibility is off, View.sendAccessibilityEvent does nothing, so ordinary users pay only for a comparison.

Nothing changes for callers. The adapter delegate still builds the holder from a view and a click publisher, and the value sent to that publisher is computed as before. One point to check is that the list's own item delegate cooperates with one set by the holder, if mRoot is the item view itself; I expect it does, but row position announcements are worth listening for.

A test should bind a selection, create node information from the root, and assert the CheckBox class name, checkable true and the matching checked value for both states. A second should perform a click and assert that the click event carries the new value and that exactly one CheckBoxClickData is emitted, with that same value. A third should bind a checked and then an unchecked selection to one holder and assert that the node follows.

@@ -2,10 +2,15 @@
  * Shows one selection as a checkable row with its title and an access icon. Tapping anywhere on
  * the root emits the selection id with the new checked state. It also writes that state back into
  * the item, so a later rebind shows it, and then updates the checkbox.
+ *
+ * Accessibility services see the row as a single checkbox: the root reports the checked state, and
+ * the inner checkbox is hidden from them.
  */
 package ru.obrania.client.ui.adapter.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,13 +30,40 @@
     private val mAccessForMeOnlyImg: ImageView = view.findViewById(R.id.item_checkbox_access_for_me_only_img)
     private val mAccessFriendsOnlyImg: ImageView = view.findViewById(R.id.item_checkbox_access_friends_only_img)
 
+    /**
+     * Describes the root as a checkbox. The state is read from the checkbox on every request, so
+     * it stays right when the holder is reused for another selection. The root gets no content
+     * description, because that would silence the title and the icons inside it.
+     */
+    private val mRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mCheckBox.isChecked
+        }
+    }
+
     init {
         mRoot.setOnClickListener { onItemClick() }
+        mRoot.setAccessibilityDelegate(mRowAccessibilityDelegate)
+        // The root speaks for the checkbox, so services must not find it a second time.
+        mCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * Each step reads !isChecked before the checkbox changes, so all three use the same new value.
      * Setting the checkbox first would flip the emitted and stored values.
+     *
+     * The root's accessibility click event is sent after this returns and reads the checkbox, so
+     * the checkbox must be updated here and not later.
      */
     private fun onItemClick() {
         mClick.onNext(CheckBoxClickData(mItem.selectionId, !mCheckBox.isChecked))
@@ -64,8 +96,14 @@
         if (access == 0) mAccessFriendsOnlyImg.visibility = View.INVISIBLE
     }
 
+    /**
+     * The checkbox is hidden from accessibility services, so the root tells them when the value
+     * really changes. Setting the same value again sends nothing.
+     */
     private fun setCheckBoxValue(isChecked: Boolean) {
+        val isChanged = mCheckBox.isChecked != isChecked
         mCheckBox.isChecked = isChecked
+        if (isChanged) mRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun setItemText(text: String) {
